Repeated TLV tags are only gathered into a list when the target field's type is exactly ArrayList. A field declared as List or Collection gets each record assigned directly instead, which does not fit the field type, so the values are lost. Such fields should collect repeated records too.

While decoding TLV records, decodeTlv works out the field's effective type. That is the TLVAttribute type, or the declared type when the annotation leaves it as TLVAttribute.class. It then collects values only if that type equals ArrayList.class. Every other type goes through field.set(bean, value). For a field declared as List<Item>, the decoded value is a single element and not a List, so field.set throws IllegalArgumentException. That exception is logged as "BeanTLVDecoder:" and the record is dropped. Take three records with the same tag. Today all three are lost and the field stays null. With the new check, the field holds a list of three items in arrival order.

The rule I want is that a field collects records whenever it is a collection type that an ArrayList can be stored in. Two checks express that: Collection.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class). This accepts ArrayList, List, Collection, AbstractList and AbstractCollection. It rejects Set, because ArrayList is not a Set, and Object, because Object is not a Collection. Those fields keep the plain last-value assignment. Testing only fieldType.isAssignableFrom(ArrayList.class) would be wrong, because an Object field would then collect as well. I also read the existing value as a Collection rather than an ArrayList. That way, if the bean already holds a LinkedList, the records are appended to it rather than failing the cast. A new ArrayList is still created only when the field is null.

ArrayList fields behave exactly as before, since both checks hold for ArrayList.class. The only new import is java.util.Collection. The comment above the branch now describes the wider rule. One edge case is a bean that already holds an unmodifiable list. add would then throw UnsupportedOperationException. That exception is not caught in the loop, so it reaches decode's outer catch, the same as other runtime failures do today. The encoder side probably already walks List values, but that still has to be checked.

A test should decode three records with one tag into a field declared as List and expect three elements in order. The same test should work with a Collection field. Another test should check that a field pre-filled with a LinkedList gets the records appended. Finally, an Object-typed field should still receive only the last value.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -260,12 +261,15 @@
                 fieldType = field.getType();
             }
 
-            // An ArrayList field collects repeated tags. The list is created on first use and each
-            // record is appended, so three records with one tag give three elements in arrival
-            // order. Any other field type keeps only the last record with its tag.
-            if ( fieldType.equals( ArrayList.class ) ) {
+            // A collection field that can hold an ArrayList (ArrayList, List, Collection and the
+            // like) collects repeated tags. An ArrayList is created on first use unless the bean
+            // already holds a collection, and each record is appended, so three records with one
+            // tag give three elements in arrival order. Any other field type keeps only the last
+            // record with its tag.
+            if ( Collection.class.isAssignableFrom( fieldType )
+                    && fieldType.isAssignableFrom( ArrayList.class ) ) {
                 try {
-                    ArrayList tempValues = (ArrayList) field.get( bean );
+                    Collection tempValues = (Collection) field.get( bean );
 
                     if ( null == tempValues ) {
                         tempValues = new ArrayList<Object>();
